The measurement dialog applies label edits on every keystroke and Min/Max switch changes the moment they are toggled. Backing out of the dialog therefore does not undo anything. That is true of the back key, a tap outside, or cancelling the "delete all" confirmation. Whatever was typed or toggled stays on the measurement, even though OK was never pressed.

Only OK should keep the changes. Any way of backing out should restore the label and Min/Max indication from when the dialog opened, and the host should be told so the overlay redraws. Rotating the screen while editing must not lose that original state.

Right now the dialog edits the measurement in place. The TextWatcher's onTextChanged calls measurement.setLabel on every keystroke, and its own comment says edits remain even when the dialog is dismissed without OK. For area measurements, the CompoundButton listener calls setMinVisible or setMaxVisible and then listener.onMeasurementChanged straight away. The overlay therefore previews the indication live. onOkClicked only re-applies the switch states and notifies again. OK confirms nothing beyond what has already happened, and there is no way to get back to where you started.

The ways to leave the dialog are these. OK goes to onOkClicked. Delete goes to onDeleteClicked, which removes the measurement. "Delete all" goes to onDeleteAllClicked, which opens a confirmation. The back key and taps outside arrive in onCancel, which today only calls super.onCancel. Two of these paths should discard edits: the plain cancel, and the case where the user opens "delete all" but declines in the confirmation. By then the first dialog is already gone, because AlertDialog buttons dismiss it. onDeleteAllConfirmed currently ignores every button except BUTTON_POSITIVE.

Here is a concrete case. A spot measurement labelled "Spot" gets opened, the user types "Hot pipe", and then presses back. Today the measurement keeps "Hot pipe". After the change the label goes back to "Spot" and the listener receives one onMeasurementChanged call. For an area measurement with Min hidden, toggling Min on calls the listener with minVisible true. Pressing back today leaves it true. After the change it is set back to false, with a second listener call so the overlay hides the marker again.

To restore anything, I need the state from when the dialog opened. I'll keep the original label plus the two visibility flags in private fields, along with a flag saying whether a snapshot is still pending. Where I take the snapshot matters. onCreateDialog runs again on every configuration change, and by then the measurement already carries the user's edits. A snapshot taken there would quietly adopt those edits as the new baseline after a rotation.

Both the measurement and the listener are assigned only in newInstance, so that is where I remember the original state. The fragment calls setRetainInstance(true), so the same instance and its fields survive rotation, and the snapshot stays the one from first opening. After process death the measurement is null anyway and onCreateDialog falls back to the base dialog. The restore logic therefore just returns when measurement is null.

I considered overriding onDismiss instead of onCancel, since it would catch every way out in one place. It is the wrong hook here. DialogFragment dismisses its dialog when the view is torn down during a rotation, so a revert in onDismiss would throw away the user's edits exactly when they rotate mid-edit. It would also fire after OK and Delete, which would then need extra bookkeeping. onCancel fires only for the back key and outside touches, which is precisely the "user backed out" signal. The confirmation path gets its own handling.

For the confirmation, the Cancel button already arrives in onDeleteAllConfirmed with a non-positive `which`. That branch will restore. The confirmation can also be cancelled with the back key, which calls neither button listener. I'll set an OnCancelListener on that builder so it restores as well. A confirmed "delete all" and a single Delete both settle the dialog. Putting a label back on a measurement that is being deleted is pointless and would only cause a stray change notification, so those paths, like OK, simply drop the pending snapshot.

The restore compares before it writes. The label is compared with Objects.equals because getLabel may well return null for an unnamed measurement. binding.label.setText(null) shows an empty field, and the watcher would only ever store "" or other text. If the original was null, restoring puts null back, not "". The visibility flags are compared only for AreaMeasurement, since for other types they were never read. The listener is called once, and only if something actually differed. Backing out of a dialog the user never touched then reports nothing, just as opening it reports nothing today: the switches get their initial state before their listener is attached.

Clearing the pending flag before restoring makes the restore idempotent. If both onCancel and a later path ran for some reason, the second call would do nothing. OK clears the flag before it notifies, so a cancel arriving afterwards cannot undo a confirmed edit.

This needs java.util.Objects, so the imports grow by one. Two comments become false and have to be mended. The one in onTextChanged claims edits survive a dismissal without OK. The javadoc on onDeleteAllConfirmed says it only acts on OK. The comment in onDeleteAllClicked also says Cancel "just closes", which is no longer the whole story. I'll add a short note by the switch listener that the live notification is a preview that backing out reverts.

Callers are unaffected in signature. The live view and the image editor both call newInstance with a measurement and themselves as listener, and both implement onMeasurementChanged, onDelete and onDeleteAll. The one behaviour they will notice is an extra onMeasurementChanged after a cancel that changed something. They presumably already treat that call as "redraw and mark dirty", since the switch listener sends it during editing. The label still is not reported per keystroke, so nothing changes there.

There is one thing the change deliberately does not cover. If the host dismisses the fragment programmatically rather than the user cancelling, the edits stay as they do today, because that is neither a cancel nor a declined confirmation. I think that is right, since it is not the user backing out.

A test should pin down several things. Editing the label and cancelling restores the original and notifies exactly once. Toggling Min and Max and cancelling restores both flags. Cancelling an untouched dialog produces no notification. OK followed by any later cancel keeps the edits. Declining the delete-all confirmation, by button or by back key, restores. A measurement whose original label is null gets null back. Recreating the dialog after a simulated rotation and then cancelling must restore the state from before the first edit, not from the moment of rotation.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class MeasurementLabelDialog extends BaseDialogFragment {
@@ -37,6 +38,27 @@
     private Measurement measurement;
     MeasurementListener listener;
     Vibrator vibrator;
+
+    /**
+     * Label of the measurement when the dialog was opened, restored when the user backs out.
+     */
+    private String originalLabel;
+
+    /**
+     * Min indication of an area measurement when the dialog was opened.
+     */
+    private boolean originalMinVisible;
+
+    /**
+     * Max indication of an area measurement when the dialog was opened.
+     */
+    private boolean originalMaxVisible;
+
+    /**
+     * True while the edits made in this dialog are neither confirmed with OK nor settled by a
+     * delete, i.e. backing out still has something to restore.
+     */
+    private boolean hasPendingSnapshot;
 
     /**
      * Returns icon for displayed measurement.
@@ -75,6 +97,8 @@
                 put("Max", binding.switchMax.isChecked() ? "ON" : "OFF");
             }});
         }
+        // The edits are kept from now on, a later cancel must not restore anything.
+        acceptChanges();
         listener.onMeasurementChanged(measurement);
     }
 
@@ -84,6 +108,8 @@
      * @param which button
      */
     private void onDeleteClicked(DialogInterface dialog, int which) {
+        // The measurement goes away, so there is nothing worth restoring on it.
+        acceptChanges();
         listener.onDelete(measurement);
         Analytics.logEvent("TapDelete");
     }
@@ -91,12 +117,18 @@
     /**
      * On confirmation of delete all measurements.
      * @param dialog interface, unused
-     * @param which button, only emit when pressing OK (alert)
+     * @param which button, emits delete all when pressing OK (alert), any other button restores
+     *              the measurement as it was when the dialog was opened
      */
     private void onDeleteAllConfirmed(DialogInterface dialog, int which) {
         if (which == AlertDialog.BUTTON_POSITIVE) {
+            acceptChanges();
             listener.onDeleteAll();
             Analytics.logEvent("TapDeleteAll");
+        } else {
+            // The measurement dialog is already closed at this point, declining the confirmation
+            // means the user backed out of everything.
+            discardChanges();
         }
     }
 
@@ -106,15 +138,75 @@
      * @param which button, unused
      */
     private void onDeleteAllClicked(final DialogInterface dialog, int which) {
-        // Both buttons share this listener. onDeleteAllConfirmed acts only on the positive button,
-        // so Cancel just closes.
+        // Both buttons share this listener. onDeleteAllConfirmed deletes on the positive button
+        // and restores the original label and Min/Max on Cancel. Backing out of the confirmation
+        // with the back key calls neither button, so it restores through the cancel listener.
         final DialogInterface.OnClickListener listener = (d, w) -> onDeleteAllConfirmed(d, w);
 
         new AlertDialog.Builder(getContext())
             .setMessage(R.string.dialog_message_delete_all_meas)
             .setPositiveButton(R.string.menu_delete, listener)
             .setNegativeButton(R.string.cancel, listener)
+            .setOnCancelListener(d -> discardChanges())
             .show();
+    }
+
+    /**
+     * Remembers the label and Min/Max indication of the measurement so that they can be restored
+     * if the user backs out of the dialog. Taken once when the instance is created, so that a
+     * re-created dialog after rotation keeps the state from before the first edit.
+     */
+    private void rememberOriginalState() {
+        if (measurement == null) {
+            hasPendingSnapshot = false;
+            return;
+        }
+        originalLabel = measurement.getLabel();
+        if (measurement instanceof AreaMeasurement) {
+            originalMinVisible = ((AreaMeasurement) measurement).getMinVisible();
+            originalMaxVisible = ((AreaMeasurement) measurement).getMaxVisible();
+        }
+        hasPendingSnapshot = true;
+    }
+
+    /**
+     * Keeps the current state of the measurement, backing out no longer restores anything.
+     */
+    private void acceptChanges() {
+        hasPendingSnapshot = false;
+    }
+
+    /**
+     * Puts back the label and Min/Max indication from when the dialog was opened. The listener
+     * is told only if something actually differed, so backing out of an untouched dialog reports
+     * nothing. Runs at most once per snapshot.
+     */
+    private void discardChanges() {
+        if (!hasPendingSnapshot || measurement == null) {
+            return;
+        }
+        hasPendingSnapshot = false;
+
+        boolean changed = false;
+        if (!Objects.equals(measurement.getLabel(), originalLabel)) {
+            measurement.setLabel(originalLabel);
+            changed = true;
+        }
+        if (measurement instanceof AreaMeasurement) {
+            final AreaMeasurement area = (AreaMeasurement) measurement;
+            if (area.getMinVisible() != originalMinVisible) {
+                area.setMinVisible(originalMinVisible);
+                changed = true;
+            }
+            if (area.getMaxVisible() != originalMaxVisible) {
+                area.setMaxVisible(originalMaxVisible);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            listener.onMeasurementChanged(measurement);
+        }
     }
 
     /**
@@ -157,9 +249,12 @@
         final MeasurementLabelDialog dialog = new MeasurementLabelDialog();
         dialog.setArguments(data);
         // Measurement and listener live only in fields, not the Bundle. After re-creation
-        // measurement is null and onCreateDialog returns the base dialog.
+        // measurement is null and onCreateDialog returns the base dialog. The original state is
+        // remembered here rather than in onCreateDialog, which runs again on rotation after the
+        // user may already have edited the measurement.
         dialog.measurement = measurement;
         dialog.listener = listener;
+        dialog.rememberOriginalState();
         return dialog;
     }
 
@@ -174,6 +269,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Back key or a tap outside: the user backed out, so the edits made so far are undone.
+        // Rotation dismisses rather than cancels, so it keeps the edits in progress.
+        discardChanges();
     }
 
     @Override
@@ -197,8 +295,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The label is updated on every keystroke, so edits remain even when the dialog is
-                // dismissed without OK.
+                // The label is updated on every keystroke so it shows at once. Backing out of the
+                // dialog puts the original label back.
                 measurement.setLabel(String.valueOf(charSequence));
             }
 
@@ -217,6 +315,8 @@
                         ((AreaMeasurement) measurement).setMaxVisible(isChecked);
                     }
 
+                    // Reported right away so the overlay previews the indication. Backing out of
+                    // the dialog restores the state remembered on opening and reports it again.
                     listener.onMeasurementChanged(measurement);
                 }
             };
